Today the File menu only looks finished. Choosing Open Text or Save As just prints the current language settings and a "not implemented" notice to the console. Save does nothing at all. The reader panel also has an empty centre area, so even an opened file would have nowhere to appear.

Users should be able to open a plain text file, see and edit it in the main panel, and save it back to the same file or to a new one. The status bar should show which file is current. Cancelling a file dialog should change nothing. Opening RTF can stay unsupported for now.

The menu items for the file commands are built in configure from Config captions, and each caption also becomes the item's action command. actionPerformed has empty branches for menuFileOpenRtf_caption and menuFileSave_caption, under a comment saying open and save are not handled yet. There is no branch at all for menuFileOpenText_caption or menuFileSaveAs_caption. Those two commands fall into the final else, which prints SECOND, ROOT, DICT, the command text and config.NotImplementedYet.

So choosing Open Text today only produces console output such as "Command: " followed by the caption. Save silently does nothing. The file already has the needed pieces lying unused: the filename and yazi fields, the two yaziOkuyucu readers and dosyaKaydet.

The other missing piece is a place to show text. configure creates pnlXml as an empty GridLayout panel and puts it in the centre of okuyucuPanel. That panel is what the application hands to its main window. I plan to put a JTextArea inside a JScrollPane there and keep the area in a field, so the file handlers can reach it. A GridLayout with a single child makes the scroll pane fill the centre region.

Adding a text area to okuyucuPanel does not disturb the lookups other code does on that panel. The first JComboBox found there is still the second-language combo. The JTextField and JEditorPane searches run on the SozlukAlani panel, not on this one.

For the charset I read with yaziOkuyucu(path, "ISO-8859-9") rather than the one-argument ISO-8859-1 reader or getCharSet of the root language. The reason is that dosyaKaydet always writes ISO-8859-9, so reading the same charset makes open followed by save a faithful round trip for Turkish text. Picking getCharSet(config.ROOT_LANGUAGE) would look cleverer. But the language combos change at any time, and a file opened under "eng" and saved as ISO-8859-9 would silently change its bytes.

One side effect of the reader is worth stating. readLine strips the line terminator and one "\n" is appended per line. A file holding "satir1\r\nsatir2" is shown as "satir1\nsatir2\n", and saving it writes LF endings plus a trailing newline. I accept that because the reader already documents this behaviour.

The flow itself is small. Open shows a JFileChooser open dialog and returns without touching anything unless APPROVE_OPTION comes back. It then reads the file and only then updates yazi, filename, the text area and the status bar. The caret goes back to the start so a long file opens at its top.

If the read throws an IOException, the stack trace is printed, as the constructor does with its own failures. The status bar then shows the path and the exception message. filename keeps its previous value, so a later Save does not target a file that never loaded.

Save As shows a save dialog, preselecting the current file when there is one, and delegates to a helper. The helper copies the area's text into yazi, calls dosyaKaydet, and records the new filename and status text only after the write succeeds. Save uses filename when it is set; when nothing has been opened or saved yet, it falls back to Save As instead of doing nothing. Open RTF keeps its empty branch, and I reword the comment so it no longer claims that open and save are both unhandled.

Some edge cases matter. The status bar text I set, "Sybelor- " plus the path, is later replaced by reconfigure when the user switches a language combo. That seems acceptable, since reconfigure already owns that label. The text area is created inside configure after the menu items. A menu command can only fire once construction has finished, so in a normally built frame the area exists before any handler runs. If configure threw midway, the frame is already documented as partly built.

Comparison by == still works for the new branches. The OpenText and SaveAs items take their text from the very Config fields that actionPerformed compares. That includes after reconfigure rewrites them with the same fields. The new imports are File, JFileChooser, JScrollPane and JTextArea, all from the standard library.

A test should pin down the round trip without dialogs, which means going through the save helper directly. Given an area set to "çalış\n" and a temporary path, saving should produce the ISO-8859-9 bytes of that string. filename should become that path and the status bar should read "Sybelor- " plus the path. Reading the file back with yaziOkuyucu(path, "ISO-8859-9") should return the same text. A second check should confirm that a failed write, for example to a path inside a missing directory, leaves filename unchanged. The existing constructor status-bar assertions must keep passing untouched.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -46,6 +48,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -129,6 +133,11 @@
 
     String filename;
     String yazi;
+
+    /**
+     * Shows the text opened from the file menu; Save and Save As write back whatever it holds.
+     */
+    private JTextArea metinAlani;
 
     /**
      * Family used with nFontSize to build sf in jbInit; if the platform lacks this family, the
@@ -538,6 +547,8 @@
         okuyucuPanel.add(statusBar, BorderLayout.SOUTH);
 
         JPanel pnlXml = new JPanel(new GridLayout());
+        metinAlani = new JTextArea();
+        pnlXml.add(new JScrollPane(metinAlani));
 
         okuyucuPanel.add(pnlXml, BorderLayout.CENTER);
 
@@ -662,6 +673,58 @@
     }
 
     /**
+     * Lets the user pick a text file, reads it in ISO-8859-9, the charset dosyaKaydet writes, and
+     * shows it in the reader panel; cancelling the chooser or a failed read keeps the current file.
+     */
+    void metinAc() {
+        JFileChooser chooser = new JFileChooser();
+        if (filename != null) {
+            chooser.setSelectedFile(new File(filename));
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        String secilen = chooser.getSelectedFile().getPath();
+        try {
+            yazi = yaziOkuyucu(secilen, "ISO-8859-9");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            statusBar.setText("Sybelor- " + secilen + ": " + ex.getMessage());
+            return;
+        }
+        filename = secilen;
+        metinAlani.setText(yazi);
+        metinAlani.setCaretPosition(0);
+        statusBar.setText("Sybelor- " + filename);
+    }
+
+    // asks for a target file and saves the shown text there; cancelling changes nothing
+    void metinFarkliKaydet() {
+        JFileChooser chooser = new JFileChooser();
+        if (filename != null) {
+            chooser.setSelectedFile(new File(filename));
+        }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        metinKaydet(chooser.getSelectedFile().getPath());
+    }
+
+    // saves the shown text; filename changes only after the write succeeds
+    void metinKaydet(String dosyaIsmi) {
+        yazi = metinAlani.getText();
+        try {
+            dosyaKaydet(dosyaIsmi, yazi);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            statusBar.setText("Sybelor- " + dosyaIsmi + ": " + ex.getMessage());
+            return;
+        }
+        filename = dosyaIsmi;
+        statusBar.setText("Sybelor- " + filename);
+    }
+
+    /**
      * Commands are compared with ==, that is by String identity; a branch fires when the item's
      * text, used as its action command, was set from the very Config field compared here, which
      * CreateMenuItem and reconfigure both do.
@@ -681,9 +744,19 @@
             }
         }
 
-        // open and save are not handled yet
+        // opening RTF is not handled yet
         else if (e.getActionCommand() == config.menuFileOpenRtf_caption) {
+        } else if (e.getActionCommand() == config.menuFileOpenText_caption) {
+            metinAc();
         } else if (e.getActionCommand() == config.menuFileSave_caption) {
+            // With no file opened or saved yet, Save behaves like Save As.
+            if (filename == null) {
+                metinFarkliKaydet();
+            } else {
+                metinKaydet(filename);
+            }
+        } else if (e.getActionCommand() == config.menuFileSaveAs_caption) {
+            metinFarkliKaydet();
         }
 
         // exit the program appropriately
